A rating of four or five stars always comes out two rows tall, 20 px, while one to three stars take only 10 px. That makes it awkward to place beside a single line of text or in a tight list row. Let whoever creates the widget ask for four and five stars side by side in one row. Ratings created as they are today must keep their size and look.

The constructor takes only a star count and derives the box from it. Four stars get 20 by 20, and five get width 30 with two rows, so 30 by 20. Two stars get 20 by 10. The height of the widget therefore jumps from 10 to 20 between three and four stars, and a screen that has room for only one row has no way to say so. The need is a choice of layout at creation, and it concerns exactly two counts: one to three stars already fit in one row, and six or more show the crown.

I add a second constructor with a singleRow argument and let the existing one pass false. The party, equipment and role head screens create the widget with just a count, so they keep compiling and get the same boxes as now. Changing the two-row layout for everyone would be shorter, but a five-star widget would grow from 30 to 50 px wide and could run into whatever sits next to it. Having callers set a size themselves would not help either, because the painting has to place the stars to match the box.

The flag is a final field. The box is computed once in the constructor, so a flag that could flip later would let paint draw a 50 px row inside a 30 px box. Both the sizing and the painting test the same condition: singleRow set, and a count above three and below six. Leaving three and below out matters for zero, which has an empty 0 by 0 box today; a plain count-times-ten by 10 rule would turn it into 0 by 10. Six and above also fall through to the branches they use now, so the crown is not affected by the flag.

With a count of 5 and the flag off, the box is 30 by 20. With it on, the box is 50 by 10, and for a left edge of 0 the stars are drawn at x 5, 15, 25, 35 and 45, all at the bottom edge. A count of 4 goes from 20 by 20 to 40 by 10, with stars at 5, 15, 25 and 35. I use the same anchor value, 33, and the same 5 px start as the drawing for fewer than four stars, so a row of five should line up with a row of three.

A test should pin down the box for counts 0 to 5 with and without the flag, expecting a difference only at 4 and 5, and should check that a count of 6 gives the same size either way. The comment at the top of the file and the one with the example sizes both describe the two-row layout as the only one, so they need to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Shows a unit's rank as small 10 px stars or, from six up, as a crown image. The constructor
  * sizes the widget for the layout that paint uses: a 2 by 2 block for four stars, up to three per
- * row for other counts below six, or the crown's own size.
+ * row for other counts below six, or the crown's own size. On request, four or five stars stand
+ * side by side in one row instead.
  */
 package app.prop.ui;
 
@@ -14,13 +15,27 @@
    public GameImage starImage;
    public GameImage crownImage;
    public int starCount;
+   // Fixed at creation, because the bounds are computed only once.
+   public final boolean singleRow;
 
    public StarRating(int starCount) {
+      this(starCount, false);
+   }
+
+   /*
+    * With singleRow set, four or five stars take one 10 px high row instead of two rows. Other
+    * counts look the same either way.
+    */
+   public StarRating(int starCount, boolean singleRow) {
       this.starCount = starCount;
+      this.singleRow = singleRow;
       this.starImage = this.loadImage("star.png", 5);
-      // For example, 4 gives 20 by 20, 5 gives width 30 with 2 rows (30 by 20), 2 gives 20 by 10,
-      // and 0 gives an empty 0 by 0 box.
-      if (starCount == 4) {
+      // For example, without singleRow 4 gives 20 by 20 and 5 gives width 30 with 2 rows (30 by 20),
+      // and with it they give 40 by 10 and 50 by 10. In both cases 2 gives 20 by 10 and 0 gives an
+      // empty 0 by 0 box.
+      if (singleRow && starCount > 3 && starCount < 6) {
+         this.setBounds(this.posX, this.posY, starCount * 10, 10, this.anchor);
+      } else if (starCount == 4) {
          this.setBounds(this.posX, this.posY, 20, 20, this.anchor);
       } else if (starCount < 6) {
          int x = this.posX;
@@ -42,7 +57,12 @@
    @Override
    public void paint(BitmapGraphics graphics) {
       int i;
-      if (this.starCount < 4) {
+      if (this.singleRow && this.starCount > 3 && this.starCount < 6) {
+         // Four or five stars side by side, matching the one-row bounds from the constructor.
+         for(i = 0; i < this.starCount; ++i) {
+            graphics.drawImageAnchored(this.starImage, this.getLeft() + 5 + i * 10, this.getBottom(), 33);
+         }
+      } else if (this.starCount < 4) {
          for(i = 0; i < this.starCount; ++i) {
             // Below four stars, i / 3 is always 0, so every star sits on the bottom row.
             graphics.drawImageAnchored(this.starImage, TextUtil.cyclicOffset(i, 3, 10, this.getLeft() + 5), this.getBottom() - i / 3 * 10, 33);
